The two user-property queries (codes 15 and 14) are on the frequent lookup path, yet each call does a static read into a local that is never used. If decoding the reply list throws, the reply parcel is never recycled back into the pool. Both queries should do only the work they need and always return the reply parcel.

getUserProperties and getUserPropertiesForApp both build a request, write the flag as an int and send it under codes 15 and 14. Before writing the flag, each copies xx.a into a local named classLoader that nothing reads. That is a wasted field access and local on every call. After the transaction, each method decodes the reply with createTypedArrayList using UserPropertyParcel.CREATOR, calls reply.recycle() and returns the list. Recycling is a straight-line call, so any runtime exception from decoding skips it. A malformed element that makes the creator throw is one example. The parcel is then dropped instead of going back to the pool that Parcel.obtain draws from, and later requests probably pay for a fresh allocation.

I drop the dead local and wrap the decode in try/finally, returning the list directly from the try block. I could instead catch the exception, recycle and rethrow, but try/finally says the same thing with less code and lets every exception type pass through untouched. I keep the change to these two queries because they share the same reply shape and the same dead read. The dead read appears nowhere else in the file.

What goes on the wire stays the same. Code 15 still sends three strings and then the flag. Code 14 still sends two strings, the flag and then the AppMetadata. With flag true both still write 1, and with flag false they write 0. The comment about the boolean encoding stays next to the write it describes and remains accurate. The declared return type is List, so returning the ArrayList from createTypedArrayList directly needs no cast. ArrayList is still used by other methods, so the import stays.

Take a reply holding two valid elements. Today the caller gets a two-element list and the parcel is recycled, and that is also what happens after the change. Now take a reply whose second element makes the creator throw. Today the exception escapes and the parcel is leaked. After the change the same exception escapes, but recycle has already run. A test should pin down both the unchanged request layout and the recycle on a throwing decode.

@@ -187,13 +187,14 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        ClassLoader classLoader = xx.a;
         // The boolean is sent as an int, 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(data, 15);
-        ArrayList properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -264,13 +265,14 @@
         Parcel data = obtainRequest();
         data.writeString(first);
         data.writeString(second);
-        ClassLoader classLoader = xx.a;
         data.writeInt(flag ? 1 : 0);
         xx.c(data, appMetadata);
         Parcel reply = transactForReply(data, 14);
-        ArrayList properties = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return properties;
+        try {
+            return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
